Splitting microflows into offline and online tables only works when an offline entry is character-for-character identical to the total row's RESOURCE_ARTEFACTID. The offline list is usually maintained by hand, so a trailing space or a different letter case sends a microflow to the online table without any sign. A blank offline entry can also match a total row with an empty or missing name. Matching should ignore surrounding whitespace and skip blank entries. A switch, off by default, should let a caller match regardless of case. The output rows keep the source name exactly as it is.

Today `process` collects every OFFLINEMICROFLOWS_MICROFLOWNAME value from the offline input into `offlineMicroflowSet`, exactly as it appears. For each total row it then asks `offlineMicroflowSet.contains(microflowName)` with the raw RESOURCE_ARTEFACTID value. The only comparison is `String.equals` inside the `HashSet`. Any difference in spacing or case counts as a different name, and nothing reports the miss. The row simply lands in `onlineMicroflows`.

That raw comparison also lets meaningless entries match. A null OFFLINEMICROFLOWS_MICROFLOWNAME is put into the set as `null`, and a total row whose RESOURCE_ARTEFACTID is missing then also yields `null`. `contains(null)` is true, so that row goes offline. An empty-string offline entry pulls total rows with an empty artefact id offline in the same way. Neither outcome is something anyone asked for.

I want one normalising function, `toMatchKey`, used both when the set is built and when a total row is looked up. That keeps the two sides consistent by construction. It returns null for a null name and for a name that is blank after `trim()`. Otherwise it returns the trimmed name, lower-cased with `Locale.ROOT` when a new `matchIgnoringCase` flag is on. `Locale.ROOT` is there so lower-casing does not depend on the server's default locale, where some locales map letters unexpectedly. That use needs a `java.util.Locale` import. When building the set, a null key is simply not added. The set therefore never contains null, and the lookup's `contains(toMatchKey(...))` is false for null or blank total names, which sends them online.

I considered always matching case-insensitively. Microflow ids may well be case-sensitive identifiers, though, and folding case by default could merge two distinct ones and change where existing rows go. So case folding sits behind a plain boolean field with `isMatchIgnoringCase`/`setMatchIgnoringCase`, defaulting to false. Subclasses or whatever configures the step can turn it on. The generated input/output accessors in the abstract parent stay untouched. `getBusinessInfo`-style identification such as the step name `SplitMicroflows` returned there is not affected.

The record built for the output is deliberately left alone. `MICROFLOWNAME` still gets the raw `microflowName` from the total row, and the other columns and `SELECT` false are copied as before. Only the routing decision uses the normalised key. Downstream consumers therefore see exactly the ids they saw before, just in the correct table.

Two examples show the difference. Take offline names {"PayIn "} and total rows "PayIn" and "PayOut". Today "PayIn " does not equal "PayIn", so both rows go online and the offline table is empty. With the new lines the key "PayIn" is in the set, so "PayIn" goes offline and "PayOut" online. Now take offline names {"payin"}, total row "PayIn", and the flag left off: the row still goes online, as today. After `setMatchIgnoringCase(true)` both sides become "payin" and the row goes offline.

There are behaviour changes a caller could notice. Whitespace-padded offline entries now match their trimmed counterparts. A null or blank offline entry no longer sends total rows with a null or empty RESOURCE_ARTEFACTID offline; those rows now go online. Total rows whose id itself has surrounding spaces now match an offline entry without them. Duplicate offline entries that differ only in spacing collapse together in the set, which the existing comment about collapsing duplicates already covers. Row order within each output table is unchanged, because the loop over `totalMicroflows` is untouched.

A test should pin down several cases. A padded offline name must route the unpadded total row offline while MICROFLOWNAME keeps its original text. A null offline entry together with a total row missing RESOURCE_ARTEFACTID must put that row online. A case mismatch must go online with the flag off and offline with it on. The existing exact-match case, with offline {A} and totals A and B, must still split A offline and B online.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,20 @@
 public class SplitMicroflows extends AbstractSplitMicroflows {
 
 	private final static transient Log logger = LogFactory.getLog(SplitMicroflows.class.getName());
+
+	/*
+	 * When true, offline names match total rows regardless of letter case. Off by default so
+	 * that names differing only in case stay distinct.
+	 */
+	private boolean matchIgnoringCase = false;
+
+	public boolean isMatchIgnoringCase() {
+		return matchIgnoringCase;
+	}
+
+	public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+		this.matchIgnoringCase = matchIgnoringCase;
+	}
 
 	public SplitMicroflows() {
 		super();
@@ -49,7 +64,11 @@
 		for (int i = 0; i < offlineMicroflows.size(); i++) {
 			Map row = offlineMicroflows.getRowTags(i);
 			String microflowName = (String) row.get("OFFLINEMICROFLOWS_MICROFLOWNAME");
-			offlineMicroflowSet.add(microflowName);
+			// Null and blank offline entries are skipped so they cannot match anything.
+			String matchKey = toMatchKey(microflowName);
+			if (matchKey != null) {
+				offlineMicroflowSet.add(matchKey);
+			}
 		}
 
 		for (int j = 0; j < totalMicroflows.size(); j++) {
@@ -74,7 +93,7 @@
 
 			// Example: offline names {A} and total rows A and B put A in the offline table and B
 			// in the online table.
-			if (offlineMicroflowSet.contains(microflowName)) {
+			if (offlineMicroflowSet.contains(toMatchKey(microflowName))) {
 				// Each record is wrapped in a one-row VectorTable and appended.
 				finalOfflineMicroflows.addAll(new VectorTable(record));
 			} else {
@@ -85,4 +104,20 @@
 		setF_OUT_finalOfflineMicroflows(finalOfflineMicroflows);
 		setF_OUT_onlineMicroflows(onlineMicroflows);
 	}
+
+	/*
+	 * Reduces a microflow name to the form used for offline matching: surrounding whitespace is
+	 * removed and, if matchIgnoringCase is set, letters are lower-cased. Null and blank names
+	 * give null, so they never match.
+	 */
+	private String toMatchKey(String microflowName) {
+		if (microflowName == null) {
+			return null;
+		}
+		String key = microflowName.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return matchIgnoringCase ? key.toLowerCase(Locale.ROOT) : key;
+	}
 }
